Letting go of the sliding menu only looks at where the panels are, never at how the finger was moving. A quick flick toward the menu that stops short of the halfway point snaps back shut, and a quick flick away from an open menu springs it open again. That feels unresponsive for a drawer gesture. Also, when a drag is cancelled (for example because a parent takes over the touch), nothing settles the panels. They stay half open and half scaled. The release should respect a flick's direction, and an interrupted drag should still end fully open or fully closed.

Today `onTouchEvent` handles a single case itself, `ACTION_UP`, and sends everything else to `HorizontalScrollView`. On `ACTION_UP` it compares `getScrollX()` against `scrollThreshold`, which `onMeasure` sets to `menuScrollRange/2`. Above the threshold it smooth-scrolls to `menuScrollRange` and clears `opened`. At or below it, it scrolls to 0 and sets `opened`. The finger's speed never comes into it, because nothing tracks the motion. Because UP is deliberately kept from `super`, the scroll view's own fling is also suppressed. The only outcome of a release is that positional snap.

Take the numbers from the comment in `onScrollChanged`: closed is l = 780, so `menuScrollRange` is 780 and `scrollThreshold` is 390. Suppose the user flicks right from the closed state and the finger lifts at scrollX 500, still moving fast. Under the present lines 500 > 390, so the menu scrolls back to 780 and stays closed. The gesture plainly asked for the menu, and the drawer refuses. The mirror case happens when closing: from 0, a fast leftward flick released at scrollX 300 is at or below 390, so the menu reopens.

The second gap is `ACTION_CANCEL`. It falls into `default` and goes to `super.onTouchEvent`, which ends the scroll view's drag but does not snap anything. A cancelled drag at scrollX 500 therefore freezes the panels mid-transition. The scale there is 500/780 ≈ 0.641, so the content sits at 0.8 + 0.2·0.641 ≈ 0.928 and the menu at 1 − 0.3·0.641 ≈ 0.808. Meanwhile `opened` still holds its value from before the drag. Callers decide things on `isOpen()`: the home activities and the menu list adapter branch on it, and another screen calls `toggle()`. A stale flag next to a half-open drawer makes those branches act on a state the user cannot see.

The fix is to measure horizontal velocity across the gesture and let a fast enough release decide the direction on its own. Slow releases fall back to today's positional rule. The Android SDK already provides what this needs. `VelocityTracker` collects the `MotionEvent`s, and `ViewConfiguration` supplies the scaled minimum and maximum fling velocities for the device. Using the system minimum means "a flick" matches what the platform's own scrolling containers treat as a fling, with no magic constant. The maximum caps the computed velocity, as the framework does. Both values are read once in the constructor, right after `screenWidth`.

One alternative the code suggests is to pass UP to `super` and let `HorizontalScrollView` fling. Then the panels would coast to an arbitrary position instead of an end, which is exactly what the snap exists to prevent. Another is to reuse `openMenu()`/`closeMenu()` for the snap. Both return early when `opened` already matches. After a drag from the open state to scrollX 500, `closeMenu()` would scroll, but an `openMenu()` call would do nothing and leave the drawer stranded. So the release logic goes into a private `settle(int velocityX)` that always scrolls and then sets `opened`, as the current UP branch does.

The sign convention needs care. Moving the finger to the right drags the content right, which lowers scrollX toward 0, and that is the open end. So a positive X velocity above `minFlingVelocity` opens, and a negative one below `-minFlingVelocity` closes. Anything in between, including exactly the minimum, uses the old rule: closed when `getScrollX() > scrollThreshold`, open otherwise. In the 500 example with a fast rightward release, the new code opens, where the old one closed. With a release slower than the system minimum at 500 it still closes, exactly as today. So the rule is unchanged for deliberate, slow drags.

For `ACTION_CANCEL` I keep passing the event to `super`, as now, so the scroll view resets its own drag state. Afterwards I call `settle(0)`, which snaps by position alone. A cancel carries no trustworthy release velocity, so guessing a direction from it would be wrong. In the 500 example the drawer now settles closed, and `opened` becomes false to match what is on screen. `ACTION_UP` keeps its special status of not reaching `super`. Its result stays `true`, and the cancel case returns `true` as well, since this view has consumed the stream anyway.

Tracker lifetime is the main edge. I obtain it lazily at the top of `onTouchEvent` and add every event before the switch. I release it on UP, after reading the velocity and before settling, and on CANCEL. If a DOWN arrives while a tracker still exists, from a gesture that never delivered UP or CANCEL here, I clear it so old samples cannot skew the new velocity. A view detached mid-gesture may never see the end of the stream, so `onDetachedFromWindow` releases the tracker too. Otherwise the pooled `VelocityTracker` would be held until garbage collection.

Because `onInterceptTouchEvent` always returns false, this view only sees gestures that children leave unhandled. The velocity tracking therefore covers the same events the current positional snap sees, no more. I am not changing interception here. That is a separate decision about how the content competes with its children for horizontal drags.

Samples are added as raw `MotionEvent`s without any offset. The view itself does not move while its content scrolls, so event coordinates stay relative to a fixed frame. That is what a velocity measurement needs.

The `velocityX` local is declared inside the `ACTION_UP` case. Java allows that, since no other case touches it. `computeCurrentVelocity(1000, maxFlingVelocity)` yields pixels per second, the unit `getScaledMinimumFlingVelocity` uses, so the comparison is like for like.

Comments must follow the behaviour. The header says a release snaps to the nearer end, which stops being the whole truth, so it gets a sentence on flicks and cancels. The comment above the UP case says that beyond half the range closes and at or below it opens. It now states that speed is considered first. The half-range description moves into the javadoc of `settle`, where it is still exact.

Public surface stays put. `isOpen`, `openMenu`, `closeMenu`, `docloseMenu` and `toggle` are untouched, and `onScrollChanged` keeps its scaling. The only difference callers notice is that `isOpen()` now answers for the flick direction after a fast release, and after a cancel it reflects where the panels actually settled.

A test should pin down several things on a laid-out instance with a known `menuScrollRange`. First, a fast rightward UP released beyond the threshold ends with `isOpen()` true. Second, a fast leftward UP released at or below the threshold ends closed. Third, a release slower than the minimum fling velocity follows the old half-range rule on both sides of `scrollThreshold`, including exactly at it, which opens. Fourth, a CANCEL at 500 of 780 ends closed with `opened` false. Finally, a second gesture after an unfinished first one is not biased by its samples.

@@ -3,7 +3,8 @@
  * the first layout, onMeasure sizes the menu to the screen width minus menuMargin and the content
  * to the full screen width, and onLayout scrolls so the menu starts hidden. Scroll 0 means open
  * and menuScrollRange means closed. onScrollChanged turns the position into scaling and fading of
- * both panels, and a release snaps to the nearer end.
+ * both panels. A release snaps to one end: a quick flick picks the end it points to, anything
+ * slower the nearer one, and a cancelled drag settles by position as well.
  */
 package com.alroren.milking.view;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -39,6 +42,13 @@
 	/** 滑动阈值 */
 	private int scrollThreshold;
 
+	/** 手指滑动速度跟踪，只在一次手势期间存在 */
+	private VelocityTracker velocityTracker;
+	/** 视为快速滑动的最小速度（像素/秒） */
+	private int minFlingVelocity;
+	/** 计算速度时的上限（像素/秒） */
+	private int maxFlingVelocity;
+
 	public SlidingMenu(Context context) {
 		this(context, null, 0);
 	}
@@ -50,6 +60,9 @@
 	public SlidingMenu(Context context, AttributeSet attrs, int defAttrStyle) {
 		super(context, attrs, defAttrStyle);
 		screenWidth = ScreenUtils.getScreenWidth(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		TypedArray ta = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.SlidingMenu, defAttrStyle, 0);
 		int n = ta.getIndexCount();
@@ -97,6 +110,13 @@
 		// Never intercepts, so children get the gesture first; onTouchEvent here sees only what
 		// they leave unhandled.
 		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by detaching may never reach UP or CANCEL here; return the tracker.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -157,24 +177,65 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 
 		boolean result=true;
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+			// A fresh gesture must not inherit samples left over from one that never finished.
+			velocityTracker.clear();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
 		switch(ev.getAction())
 		{
-		// UP is not passed to super, so a release always ends in this snap: beyond half the range
-		// closes, at or below it opens.
+		// UP is not passed to super, so a release always ends in a snap to one end; the finger's
+		// horizontal speed at release is considered before its position.
 		case MotionEvent.ACTION_UP:
-			
-			if (this.getScrollX() > scrollThreshold) {
-				this.smoothScrollTo(menuScrollRange, 0);
-				opened = false;
-			} else {
-				this.smoothScrollTo(0, 0);
-				opened = true;
-			}
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocityX = (int) velocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			settle(velocityX);
+			break;
+		// CANCEL still lets super end its drag, then settles by position only, so an interrupted
+		// drag never leaves the panels stuck halfway.
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			super.onTouchEvent(ev);
+			settle(0);
 			break;
 		default:
 			result=super.onTouchEvent(ev);
 		}
 		return result;
+	}
+
+	/**
+	 * 松手后停靠到一端。A flick faster than the system's minimum fling velocity decides the
+	 * direction by itself: rightward (positive) opens, leftward closes. Slower releases fall back
+	 * to the position: beyond half the range closes, at or below it opens.
+	 */
+	private void settle(int velocityX) {
+		boolean open;
+		if (velocityX > minFlingVelocity) {
+			open = true;
+		} else if (velocityX < -minFlingVelocity) {
+			open = false;
+		} else {
+			open = this.getScrollX() <= scrollThreshold;
+		}
+		if (open) {
+			this.smoothScrollTo(0, 0);
+		} else {
+			this.smoothScrollTo(menuScrollRange, 0);
+		}
+		opened = open;
+	}
+
+	/** 释放速度跟踪器 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/** 打开菜单 */
